An order detail holds its line items in orderDetails, each with a price, a count and a realAmount. Nothing in the class relates those items to the order itself. Anyone who needs the total quantity, the items' value or the sum of their realAmount has to loop over the list with doubles. That loop breaks on a null list and gives results like 0.30000000000000004.

The entity should provide these derived figures exactly in decimal. It should also say whether the items add up to the order's realAmount. None of this may change the stored fields, or what the JSON mapping reads and writes.

Today the order-level class is a pure field holder. The field comment on total, discount, amount, realAmount, paidAmount and payable says they are each stored as set and none is computed from the others. It also warns that they are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004 and an == test against one of them can fail.

The nested OrderDetailsEntity has the same shape. Its amount comment states that with price 12.5 and count 2 set, getAmount returns whatever amount was set rather than 25.0. The comment on its getRealAmount says the order-level realAmount is not summed from the line items. The orderDetails field comment adds that the list stays null when the key is absent, so callers must check for null before iterating.

That leaves every consumer with the same chores: loop over getOrderDetails, multiply price by count in double arithmetic, and add things up. The ticket detail screen already iterates getOrderDetails().size() directly. The pay screen indexes getOrderDetails().get(i). Both would throw on an order whose JSON lacked the key. The ticket screen also compares getDiscount against 20.00 with a tolerance of 0.001, which shows callers already work around double inexactness by hand.

The figures belong with the entity that owns both the list and the order-level realAmount, so I want to compute them there once and exactly. I will add the following:
- On the line item, a method returning price times count.
- On the order, a total quantity.
- On the order, a subtotal summed over the items.
- On the order, a sum of the items' realAmount.
- On the order, a check that this sum agrees with the order's own realAmount.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That converts through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. Constructing from the raw binary value with new BigDecimal(0.1) would drag in the long binary expansion, which is exactly the noise I am trying to avoid.

The sums come back as BigDecimal rather than double, so a caller can format or compare them without reintroducing the error. A caller that wants a double can still call doubleValue. The only new imports are BigDecimal and RoundingMode, both standard library.

The naming is a deliberate choice. The class comment explains that a field-based mapper such as Gson binds each JSON key to the field of the same name. Methods are therefore invisible to it, and fields are not. I add no fields, so nothing new appears in or is expected from the JSON. I also avoid the get and is prefixes: subtotal, totalQuantity, itemsSubtotal, itemsRealAmount and itemsMatchRealAmount. A bean-based serializer or bean tool would otherwise pick them up as properties and write extra keys. The existing setters and getters stay untouched, so getPayable, getOrderDetails, getOtherPaid1 and the rest return exactly what they return today.

I considered computing and storing the values, for example filling realAmount from the items, and rejected it. The comments promise that the amounts are stored as set and that a changed discount leaves payable alone. The server's numbers are the authority, and overwriting them would change what the screens display. Every new method reads fields and returns a value without assigning anything.

For the same reason I leave otherPaid1 to otherPaid4, discount and payable out of the reconciliation. The comment on otherPaid1 to otherPaid4 says they are not added into total, paidAmount or payable anywhere in the class. Their relation to realAmount is not defined anywhere here, and guessing a formula would be worse than offering none. The check therefore compares like with like: the items' realAmount against the order's realAmount.

For equality I round both sides half up to two decimal places and compare with compareTo, not equals. BigDecimal.equals would treat 0.30 and 0.3 as different because of scale. Two places fits money amounts, and it absorbs any stray digits in the incoming doubles without a hand-picked tolerance like the 0.001 used in the ticket screen.

Edge cases, starting with the list itself. When orderDetails is null, totalQuantity returns 0 and both sums return BigDecimal.ZERO. That matches the field comment, which I extend to say these methods treat a null list as empty. Null elements inside the list are skipped rather than allowed to throw. The count comment says zero and negative counts are stored as given, so they enter the quantity and the subtotal as given: count 0 yields a zero subtotal, and a negative count yields a negative one. I do not clamp them, because that would silently disagree with the stored data.

The comparison has its own edge case. With a null list and an order realAmount of 0, itemsMatchRealAmount returns true, since 0.00 equals 0.00. With a null list and realAmount 25.0, it returns false.

A worked example: two line items, one with price 12.5 and count 2, the other with price 0.1 and count 1. The stored amounts are whatever the server sent.
- Today getAmount on the first still reports its stored amount, and the class offers no total at all.
- Afterwards subtotal on the first gives 25.0, itemsSubtotal gives 25.1, and totalQuantity gives 3.

A second example: items with realAmount 0.1 and 0.2 on an order whose realAmount is 0.3.
- Summing the item doubles and testing with == against 0.3 yields false, because 0.1 + 0.2 gives 0.30000000000000004.
- itemsRealAmount gives exactly 0.3, and itemsMatchRealAmount compares 0.30 with 0.30 and returns true.

Several comments become false or incomplete, and I mend them:
- The line item's getRealAmount comment claims the order-level value is not summed from the items. It will now say itemsRealAmount sums them on request while the order field keeps its set value.
- The amount comment gains a note that subtotal computes price times count on each call without storing it.
- The comment on the order amounts mentions that the reconciliation compares at two decimal places instead of with ==.
- The orderDetails comment notes the null-as-empty behaviour of the new methods.
- The claim that none of the amounts is computed from the others stays true, since nothing is stored.

A test should pin down several cases:
- subtotal of price 12.5 and count 2 compares equal to 25.0.
- itemsSubtotal over prices 0.1 and 0.2 with count 1 each compares equal to 0.3.
- A null orderDetails gives totalQuantity 0 and a zero itemsSubtotal.
- A list containing a null element is summed without throwing.
- itemsMatchRealAmount is true for item realAmounts 0.1 and 0.2 against 0.3, and false against 0.31.
- Calling any of these methods leaves getAmount, getRealAmount and getPayable unchanged. The existing payable assertion of 1167.0 should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.landedor.trailwayticket.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
 	 * total, discount, amount, realAmount, paidAmount and payable are each stored as set, and none
 	 * is computed from the others here, so a changed discount leaves payable as it was. They are
 	 * binary doubles, so decimal sums are inexact: 0.1 + 0.2 gives 0.30000000000000004, and
-	 * testing such a sum with == against one of these fields can fail.
+	 * testing such a sum with == against one of these fields can fail. itemsMatchRealAmount
+	 * therefore compares realAmount with the line items at two decimal places instead of with ==.
 	 */
 	private double total;
 	private double discount;
@@ -133,7 +136,8 @@
 	private List<?> orderChildren;
 	/**
 	 * Each element is built as the nested OrderDetailsEntity; when the key is absent the list
-	 * stays null rather than empty, so check for null before iterating.
+	 * stays null rather than empty, so check for null before iterating. totalQuantity,
+	 * itemsSubtotal and itemsRealAmount treat a null list as empty and skip null elements.
 	 */
 	private List<OrderDetailsEntity> orderDetails;
 	private List<?> orderExpress;
@@ -684,6 +688,65 @@
 	 */
 	public void setOrderChildren(List<?> orderChildren) {
 		this.orderChildren = orderChildren;
+	}
+
+	/**
+	 * Sums count over the line items in orderDetails as given, negative counts included; a null
+	 * list gives 0.
+	 */
+	public int totalQuantity() {
+		int quantity = 0;
+		if (orderDetails != null) {
+			for (OrderDetailsEntity detail : orderDetails) {
+				if (detail != null) {
+					quantity += detail.getCount();
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sums price times count over the line items as exact decimals, so prices 0.1 and 0.2 with
+	 * count 1 each give 0.3 rather than 0.30000000000000004; a null list gives zero. No stored
+	 * amount is read or changed.
+	 */
+	public BigDecimal itemsSubtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderDetails != null) {
+			for (OrderDetailsEntity detail : orderDetails) {
+				if (detail != null) {
+					sum = sum.add(detail.subtotal());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums each line item's realAmount as exact decimals; a null list gives zero. The order's own
+	 * realAmount is neither read nor changed here.
+	 */
+	public BigDecimal itemsRealAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderDetails != null) {
+			for (OrderDetailsEntity detail : orderDetails) {
+				if (detail != null) {
+					sum = sum.add(BigDecimal.valueOf(detail.getRealAmount()));
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the line items' realAmount sum equals this order's realAmount once both are
+	 * rounded half up to two decimal places. With no line items it is true only when realAmount
+	 * is 0. Neither value is stored.
+	 */
+	public boolean itemsMatchRealAmount() {
+		BigDecimal expected = BigDecimal.valueOf(realAmount).setScale(2, RoundingMode.HALF_UP);
+		return itemsRealAmount().setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
 	}
 
 	/**
@@ -713,7 +776,8 @@
 		private boolean selected;
 		/**
 		 * amount, price and realAmount are stored as set with no link to count: with price 12.5
-		 * and count 2 set, getAmount still returns whatever amount was set, not 25.0.
+		 * and count 2 set, getAmount still returns whatever amount was set, not 25.0, while
+		 * subtotal computes 25.0 from price and count on each call without storing it.
 		 */
 		private double amount;
 		private double price;
@@ -856,8 +920,8 @@
 		}
 
 		/**
-		 * This line item's realAmount is separate from OrderDetailEntity.realAmount; the
-		 * order-level value is not summed from these here.
+		 * This line item's realAmount is separate from OrderDetailEntity.realAmount; itemsRealAmount
+		 * sums these on request, but the order-level field keeps whatever value was set.
 		 */
 		public double getRealAmount() {
 			return realAmount;
@@ -937,6 +1001,14 @@
 
 		public void setPrice(double price) {
 			this.price = price;
+		}
+
+		/**
+		 * Returns price times count as an exact decimal, for example 25.0 for price 12.5 and count
+		 * 2; the stored amount is neither read nor changed, and no rounding is applied.
+		 */
+		public BigDecimal subtotal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
 		}
 
 		public String getExpressCode() {
